The exercise card's click handler only moves forward. Each click raises the adapter's shared countpos until it reaches 13, and nothing in it can step back. A user who skips past an exercise by accident has no way to return to it. The only ways back are to stay on the last screen or to rebuild the whole adapter.

I want the same handler to be usable as a "previous" control that steps back one position and stops at the first exercise, drawing the same screens the forward direction draws. Existing forward listeners must behave exactly as they do now.

Today onClick always starts by looking at this.adapter.countpos. If it is 12 or less, the counter is incremented and the FAImageView is reset. A long if/else chain on the new value then draws one of fourteen screens. Each screen gets its frames, day number, title, description, dialog image and two small texts, and a fresh listener is picked for video_link. The only movement the counter ever makes is upward, capped at 13. That is the whole gap: all screen drawing is keyed on countpos alone, but the only code that changes countpos moves it one way.

The chain itself does not care how countpos arrived at its value. Position 4 draws the same frames and texts and picks DataAdapter$35$5 whether the counter came from 3 or from 5. So stepping backwards needs no new drawing code. It only needs a different rule for moving the counter before the chain runs. That makes the direction a property of the listener rather than of the screens.

I considered building a second, separate listener class that decrements countpos and then repeats the fourteen branches. That would duplicate every frame id, text id and nested listener choice. Any future correction to one screen would then have to be made twice. A mode flag on this class keeps the chain in one place.

I also considered making a click at the cap wrap back to position 0. That changes what every existing forward listener does at 13, which today deliberately redraws the last screen. It is not what a "previous" control means either, so I leave the forward cap alone.

The plan is a private final boolean backward field, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. The adapter probably builds this listener with the two-argument form, so nothing there has to change and every current listener keeps stepping forward. DaysActivity only constructs DataAdapter itself, with five arguments, and never touches this class directly. That is unaffected.

In onClick the counter block becomes a choice on backward. When it is true, the counter is decremented only while it is 1 or more, and the reset runs inside that guard, mirroring the forward case. Otherwise the existing test, countpos <= 12, runs with its increment and reset unchanged. I keep the existing comments on the forward path. I add a matching comment on the backward path saying that it bottoms out at 0 and that a click at 0 redraws the first screen. The branches all call reset again before adding frames, so a capped click at either end still restarts the animation, as the forward comment already says.

Two examples. Say countpos is 5. Under the present lines a click makes it 6. Branch 6 runs, adds the single frame 2131689769, sets dayNumber to "7" and installs DataAdapter$35$7 on video_link. With a backward listener the same click makes it 4. Branch 4 runs, adds frames 2131689549 and 2131689553, sets dayNumber to "5", and installs DataAdapter$35$5. Now say countpos is 0. A forward click makes it 1 and shows day "2". A backward click leaves it at 0, skips the guarded reset, and enters branch 0, which resets itself. The first screen is redrawn with day "1" and DataAdapter$35$1 is attached again.

Edge cases follow from the exact bounds. Stepping back from 13 gives 12, which draws the single-frame screen and DataAdapter$35$13. Stepping back from 14 gives 13 and falls into the last branch. That branch's assignment of 13 is harmless there, since countpos is already 13. From 15 or higher the backward step lands on 14 or more, which no branch matches, so the final else returns and leaves texts and link untouched. The reset has still run in that case. A value below 0 is not moved by a backward click, because the guard needs at least 1. So -1 stays -1 and also reaches the return without a reset. The forward behaviour for -1, which moves to 0, is unchanged.

Several comments become false or incomplete and must be mended. The class header says a click first advances countpos and stops at 13. It now has to mention the backward mode and its stop at 0. The comment above onClick speaks only of advancing. The comment at position 0 says that position is reached only when countpos was -1 before the click. A backward click from 1 also reaches it, and so does a backward click at 0. The comment in the final else gives "one that started below -1" as its example and says the reset ran "if the counter was advanced". That now has to cover a start below 0 in the backward case and speak of the counter being moved rather than advanced. The comment in branch 13 about DataAdapter$35$14 being reattached at the cap still holds for forward clicks, so it can stay.

Because both directions share the adapter's countpos, a forward listener and a backward one can sit on two views side by side and stay in step. Each reads the value the other left. dayTotal is recomputed from titles.length on every click in every branch, so it does not depend on direction. The nested listeners receive this, as today. They probably reach only the adapter field, which keeps its name, type and visibility, so they keep working for either mode.

A test should pin down the counter rules at both ends and in the middle. Forward from 12 gives 13. Forward from 13 stays 13. Backward from 5 gives 4. Backward from 1 gives 0. Backward from 0 stays 0. Backward from -1 stays -1 and leaves the views untouched. For one backward click the test should also check that dayNumber shows countpos plus one and that video_link's listener is the one chosen for the new position. That confirms the chain is shared rather than copied. Finally, a listener built with the two-argument constructor must behave exactly as it does today for every starting value from -1 to 13.

@@ -1,7 +1,8 @@
 /*
  * Steps an exercise card through a fixed sequence of screens each time its view is clicked, driven
- * by the countpos counter kept on the shared DataAdapter. A click first advances countpos,
- * stopping at 13. A chain of branches on the new value then rebuilds the FAImageView animation and
+ * by the countpos counter kept on the shared DataAdapter. By default a click first advances
+ * countpos, stopping at 13; a listener built to step backwards instead moves it back one position,
+ * stopping at 0. A chain of branches on the new value then rebuilds the FAImageView animation and
  * rewrites the adapter's day counter, title, description, dialog image and two smaller texts. Each
  * branch also picks a new click listener for the adapter's video_link layout, so the link there
  * matches the screen just shown. Positions 8 to 13 reuse the frames, texts and image of positions
@@ -26,20 +27,47 @@
     */
    private FAImageView faImageView;
 
+   /**
+    * True when a click should move countpos back one position instead of forward. The
+    * two-argument constructor leaves it false, so those listeners keep stepping forward.
+    */
+   private final boolean backward;
+
    DataAdapter$35(DataAdapter adapter, FAImageView faImageView) {
+      this(adapter, faImageView, false);
+   }
+
+   /**
+    * Builds a listener that steps backwards when backward is true, for example for a previous
+    * control placed next to the one that moves forward. Both kinds share the adapter's countpos,
+    * so each starts from the position the other left.
+    */
+   DataAdapter$35(DataAdapter adapter, FAImageView faImageView, boolean backward) {
       this.adapter = adapter;
       this.faImageView = faImageView;
+      this.backward = backward;
    }
 
-   // Advances to the next exercise (up to 13) and shows its animation, texts and video link.
+   // Moves to the next exercise (up to 13), or to the previous one (down to 0) when stepping
+   // backwards, and shows its animation, texts and video link.
    public void onClick(View view) {
       // dataAdapter is only a short local alias for this.adapter, set again before each chained
       // field access.
       DataAdapter dataAdapter;
       View.OnClickListener listener;
-      // The counter moves only while it is 12 or less, so it tops out at 13. From 12 it becomes
-      // 13; from 13 it stays 13, and the last screen is drawn again on each later click.
-      if (this.adapter.countpos <= 12) {
+      if (this.backward) {
+         // Stepping back moves the counter only while it is 1 or more, so it bottoms out at 0.
+         // From 1 it becomes 0; from 0 it stays 0, and the first screen is drawn again on each
+         // later click.
+         if (this.adapter.countpos >= 1) {
+            --this.adapter.countpos;
+            // As when stepping forward, this reset runs only when the counter moved.
+            this.faImageView.reset();
+         }
+      } else if (this.adapter.countpos <= 12) {
+         // The counter moves only while it is 12 or less, so it tops out at 13. From 12 it
+         // becomes 13; from 13 it stays 13, and the last screen is drawn again on each later
+         // click.
          ++this.adapter.countpos;
          // This reset runs only when the counter moved. Every branch below resets again before
          // adding frames, so the animation also restarts on a capped click.
@@ -49,8 +77,9 @@
       // Each branch that does not return sets both layout and listener, so the setOnClickListener
       // call after the chain always has a target and a listener.
       LinearLayout layout;
-      // Position 0 is reached only when countpos was -1 before the click, because the increment
-      // runs first.
+      // Stepping forward, position 0 is reached only when countpos was -1 before the click,
+      // because the increment runs first. Stepping back reaches it from 1, and a backward click
+      // at 0 draws it again.
       if (this.adapter.countpos == 0) {
          this.faImageView.reset();
          // Two frames that alternate every 1000 ms in an endless loop; startAnimation comes last,
@@ -348,9 +377,9 @@
             // DataAdapter$35$14 is reattached on every click made at the cap.
             listener = new DataAdapter$35$14(this);
          } else {
-            // Any other value, such as one that started below -1, leaves the texts, image and
-            // video link listener as they were, although the reset above has run if the counter
-            // was advanced.
+            // Any other value, such as one that started below -1 when stepping forward or below
+            // 0 when stepping back, leaves the texts, image and video link listener as they were,
+            // although the reset above has run if the counter was moved.
             return;
          }
       }
